The data-service tests only show that a failing statement returns 0 or null and writes ERROR_COMMAND_SQL somewhere in the captured log. They never show that a valid statement matching no rows also returns 0 or an empty result set, but logs no error. They do not check row counts above one, and the stored-procedure lookup is never tried with an id that does not exist. The failure test also leaves its log capture attached after it ends, so later tests could read its output. Caller-visible behaviour must not change.

Today the service is exercised in three ways. There are parameterized inserts followed by an ordered read. There are two stored procedures called through getCallableStatement. There is a failure case where a SELECT and a DELETE against a missing table are expected to return null and 0. For that case the test attaches a WriterAppender to the root logger and checks that the captured text contains ERROR_COMMAND_SQL.

The failure test treats 0 from ExecuteNonQuery as the sign of an error. But 0 is also the correct answer for a healthy UPDATE or DELETE that matches nothing. Nothing in the suite separates those two meanings. If the service ever logged ERROR_COMMAND_SQL for a legitimate zero-row statement, or returned null for a query with no matches, every current test would still pass. The valid reads seen so far only ever return rows, and every ExecuteNonQuery assertion on a valid statement expects exactly 1. A count that was capped or miscounted for multi-row statements would go unnoticed too.

The failure test has two more weak spots. First, it checks the log once, after both failing calls. One ERROR_COMMAND_SQL line from the SELECT is enough to pass, so the DELETE path's logging is never verified. Second, the appender is added to the root logger and never removed. Any later test in the same JVM that captures the log will share the root logger, and the lingering appender keeps collecting output for the rest of the run. I also want a new test that asserts the log stays free of errors, so this leak has to be fixed. Otherwise the capture in one test could be read as pollution in another.

I do not want to change the service or its contract. The task is to pin down behaviour that callers probably already depend on, so every change stays inside the test class. In the failure test I keep the existing assertions exactly. I record the log length after the SELECT, assert that this first part already contains ERROR_COMMAND_SQL, and then assert that the text written after that point, found with substring from the recorded length, contains it again. This checks that each failing call logs something without relying on one line per error or on a particular message layout. The whole body goes into a try/finally that removes the appender with removeAppender. That method comes from the log4j Logger the file already uses.

The new test builds its own table with CREATE OR REPLACE, like the others, so reruns start empty. The table is pedido with three rows: two in state 'nuevo' and one in 'enviado'. The multi-row INSERT should report 3. A parameterized UPDATE then sets estado to 'enviado' where it is 'nuevo'. On the first run this gives 2. Running the same prepared statement again gives 0, because no 'nuevo' rows remain. A SELECT for 'nuevo' rows must then return a non-null ResultSet whose first next() is false. Finally, the captured log must not contain ERROR_COMMAND_SQL. FactorySvc.Log is called first, as in the failure test, so logging is set up the same way. The appender is removed in a finally block as well.

I set up the table before attaching the appender. The assertion is about the zero-row statements, and the setup DDL is not what is being tested. The UPDATE, the empty SELECT and the log check are all inside the capture window. Re-executing the same prepared statement also repeats the existing pattern of reusing insertar, so nothing about statement reuse is new.

The stored-procedure test gets the matching improvement. After reading "Mesa" I add assertFalse(reader.next()), because a procedure that returned the row twice would currently pass. Then I set the parameter on buscar to 99, an id never inserted, and run it again. The expected result is a non-null reader that yields no rows. This is the callable-statement version of the empty query and keeps both statement kinds covered the same way.

To check the values: under the current lines, calling buscar_producto with 7 returns one row "Mesa", and nothing checks whether a second row follows. Under the new lines, the same call must also end after that row. With 99 it must return a reader with no rows, not null. For the UPDATE on pedido, the first execution must give 2 and the second must give 0. Under the current failure-test logic that 0 would look like an error, so the new test must also find no ERROR_COMMAND_SQL in the captured log.

The imports need assertNotNull next to the other static Assert imports. The file header comment lists what the suite covers, so I extend it. It should mention zero-row statements that must not count as failures and that every failing call is logged. It should also say that each test detaches its log capture.

One edge case: some drivers report found rows rather than changed rows for UPDATE. Here the first run changes exactly the rows it finds, and the second finds none, so both readings give 2 and then 0. The assertions do not depend on that driver setting.

@@ -1,13 +1,17 @@
 /*
  * Exercises the BD1 DatosService against real tables and procedures. It covers parameterized
  * inserts and reads, stored procedures called through getCallableStatement, and failing
- * statements, which are expected to log ERROR_COMMAND_SQL rather than throw. Each test first
- * rebuilds its table with CREATE OR REPLACE, so reruns start empty.
+ * statements, which are expected to log ERROR_COMMAND_SQL rather than throw, once per failing
+ * call. Valid statements that match no rows must return 0 or an empty result set without
+ * logging that error, and multi-row statements must report their full count. Each test first
+ * rebuilds its table with CREATE OR REPLACE, so reruns start empty, and any test that captures
+ * the log detaches its appender before finishing.
  */
 package Com.Brarovio.Core.Datos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,18 +80,61 @@
 		ResultSet reader = datos.ExecuteReader(buscar);
 		assertTrue(reader.next());
 		assertEquals("Mesa", reader.getString(1));
+		assertFalse(reader.next());
+
+		// An id that was never inserted is not an error: the procedure still returns a result
+		// set, just an empty one.
+		buscar.setInt(1, 99);
+		ResultSet vacio = datos.ExecuteReader(buscar);
+		assertNotNull(vacio);
+		assertFalse(vacio.next());
 	}
 
 	@Test
 	public void errorDeSentenciaSeRegistra() throws Exception {
 		FactorySvc.Log(getClass());
 		StringWriter log = new StringWriter();
-		Logger.getRootLogger().addAppender(new WriterAppender(new SimpleLayout(), log));
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		Logger.getRootLogger().addAppender(appender);
+		try {
+			// On a missing table the reader yields null and the non-query yields 0 instead of an
+			// exception, and each failing call leaves its own ERROR_COMMAND_SQL entry.
+			assertNull(datos.ExecuteReader(datos.getPreparedStatement("SELECT * FROM no_existe")));
+			int antes = log.toString().length();
+			assertTrue(log.toString().contains("ERROR_COMMAND_SQL"));
+			assertEquals(0, datos.ExecuteNonQuery(datos.getPreparedStatement("DELETE FROM no_existe")));
+			assertTrue(log.toString().substring(antes).contains("ERROR_COMMAND_SQL"));
+		} finally {
+			Logger.getRootLogger().removeAppender(appender);
+		}
+	}
 
-		// On a missing table the reader yields null and the non-query yields 0 instead of an
-		// exception.
-		assertNull(datos.ExecuteReader(datos.getPreparedStatement("SELECT * FROM no_existe")));
-		assertEquals(0, datos.ExecuteNonQuery(datos.getPreparedStatement("DELETE FROM no_existe")));
-		assertTrue(log.toString().contains("ERROR_COMMAND_SQL"));
+	@Test
+	public void sentenciaSinFilasNoEsError() throws Exception {
+		datos.ExecuteNonQuery(datos.getPreparedStatement("CREATE OR REPLACE TABLE pedido (id INT PRIMARY KEY, estado VARCHAR(20))"));
+		assertEquals(3, datos.ExecuteNonQuery(datos.getPreparedStatement(
+				"INSERT INTO pedido (id, estado) VALUES (1, 'nuevo'), (2, 'nuevo'), (3, 'enviado')")));
+
+		FactorySvc.Log(getClass());
+		StringWriter log = new StringWriter();
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		Logger.getRootLogger().addAppender(appender);
+		try {
+			// Both 'nuevo' rows change, so the count covers more than one row.
+			PreparedStatement actualizar = datos.getPreparedStatement("UPDATE pedido SET estado = ? WHERE estado = ?");
+			actualizar.setString(1, "enviado");
+			actualizar.setString(2, "nuevo");
+			assertEquals(2, datos.ExecuteNonQuery(actualizar));
+			// Running it again matches nothing: 0 here is a valid count, not a failure.
+			assertEquals(0, datos.ExecuteNonQuery(actualizar));
+
+			// A query with no matches gives an empty result set rather than null.
+			ResultSet reader = datos.ExecuteReader(datos.getPreparedStatement("SELECT id FROM pedido WHERE estado = 'nuevo'"));
+			assertNotNull(reader);
+			assertFalse(reader.next());
+			assertFalse(log.toString().contains("ERROR_COMMAND_SQL"));
+		} finally {
+			Logger.getRootLogger().removeAppender(appender);
+		}
 	}
 }
